The finished-downloads list silently drops any entry whose file is no longer in the public Downloads folder. This happens when a row is bound and again on every resume. A file that was moved away, or sits on storage that is briefly unavailable, vanishes from the history with no trace and no way to get it back.

Screens that host the list should be able to keep such entries instead. A kept entry stays in the list, looks clearly unavailable and shows that its file is missing. Removal stays the default. Turning removal back on should tidy the list right away.

Right now a missing file is handled in two places. In the holder's bind, once file.exists() is false, a Handler posts an ItemRemovedRunnable 300 ms later, which takes the name out of the list. In onResume, every name whose File under the public Downloads directory does not exist is collected into fileNamesToRemove and removed from fileNames. After that comes notifyDataSetChanged, then finishedDownloads.save with the application context, then changeListener.onChanged. Both paths are unconditional, so the fragment cannot show a history entry whose file has moved.

I want an option on the fragment, held in a private boolean that defaults to true, so everything behaves as it does today unless a host asks otherwise. A public setter sets it and a small getter reads it. DownloadsFragment builds the fragment with new FinishedFragment() and only calls setChangeListener and itemCount, so it is unaffected. It can opt in later.

In bind, the kept case needs its own branch before the delayed removal. The holder is recycled. If it last showed a present file, its sizeView still holds that file's formatted size, and a missing row would show a wrong size. So when removal is off, the branch sets the size text to a "Missing" label, dims itemView to half alpha and returns without posting the runnable. Because alpha now varies, it has to be reset to 1.0 at the start of each existence check, before the present-file branch. Otherwise a holder reused for a present file would stay dimmed. With removal on, the reset is a no-op, since nothing has dimmed the view, and the existing comment about dropping the row 300 ms later stays accurate.

For onResume I have two options. I could copy the pruning into the setter as well, or guard it with the flag and share it. I move the body into a private refreshMissingFiles method and call it from onResume. The collect-then-remove loops go inside an if on the flag. The notify, save and onChanged lines stay in the same order after the guard. The setter calls the same method when removal is switched back on, so the list is pruned at that moment rather than at the next resume. That is what the task asks for. With removal off, notifyDataSetChanged still runs on resume, which rebinds rows so missing ones pick up the marker. The save writes back an unchanged list, and the title is still updated, as the existing comment says it always is.

The setter does nothing when the value does not change. It also must not touch recyclerView before onCreateView has built it, because recyclerView is only assigned there together with rootView. If the views do not exist yet, it stores the value and returns, and the next onResume applies it. When removal is switched off on a live list, I only call notifyDataSetChanged so missing rows rebind and show the marker. There is nothing to save.

Take an example: "clip.mp4" and "talk.webm" are stored, and clip.mp4 has been deleted from Downloads. Today, on resume, fileNamesToRemove is ["clip.mp4"], fileNames becomes ["talk.webm"], the store is saved with one name, and the title reads "Finished (1)". With setRemoveMissingFiles(false), the guard skips both loops. fileNames stays ["clip.mp4", "talk.webm"], the save writes both back, and the title reads "Finished (2)". The clip.mp4 row shows base "clip", extension ".mp4", size text "Missing", at half alpha. Calling setRemoveMissingFiles(true) afterwards runs refreshMissingFiles at once. The list drops to ["talk.webm"], is saved, and onChanged fires.

There are some edge cases. A row bound while removal was on may already have an ItemRemovedRunnable queued. If removal is turned off inside that 300 ms window, the runnable probably still removes the name, because it does not consult the flag. I accept that: the window is short, and the runnable belongs to another class. A duplicated missing name is still removed copy by copy when removal is on, since the loops themselves do not change. onDownloadFinished does not look at the flag, which is correct: a freshly finished download exists. StartItemListener on a kept missing row will probably fail to open the file. Whether it reports that gracefully still has to be checked, but the dimmed row and the label already signal that the file is gone.

I keep the label as a plain string constant, like the hard-coded "Finished (" title in the hosting fragment, rather than adding a resource. The alpha value sits beside it as a constant. Both are private, so nothing outside depends on them. The stored format of FinishedDownloads does not change. Only which names are kept differs, and only when a host opts in.

The header comment currently says missing files are dropped at bind time and on each resume. That becomes conditional, so I reword it to say this is the default and that kept entries stay dimmed and marked as missing.

A test should pin down several things. With removal off, onResume leaves fileNames and the saved store untouched and still calls onChanged. A missing row binds with "Missing" and reduced alpha, and a recycled holder later bound to a present file shows its size at full alpha. Turning removal on prunes immediately and notifies the listener. Calling the setter before onCreateView does not throw. With the default left alone, onResume must prune exactly as before.

@@ -2,9 +2,10 @@
  * Shows finished downloads as rows of name, extension and size, each with rename, delete and start
  * buttons. Their listeners are separate classes that edit this fragment's fileNames,
  * finishedDownloads and recyclerView directly. Every change follows the same order: edit the list,
- * save the store, notify the adapter, then call changeListener. Files that no longer exist are
- * dropped at bind time, one by one through a delayed ItemRemovedRunnable, and in bulk on each
- * resume. New downloads arrive through onDownloadFinished from the in-progress list.
+ * save the store, notify the adapter, then call changeListener. By default, files that no longer
+ * exist are dropped at bind time, one by one through a delayed ItemRemovedRunnable, and in bulk on
+ * each resume. With setRemoveMissingFiles(false) they stay in the list instead, dimmed and marked
+ * as missing. New downloads arrive through onDownloadFinished from the in-progress list.
  */
 package com.sydatec.downloader.toolvideodownloader.bestvideodownloader.saving.lists;
 
@@ -60,6 +61,19 @@
      * change.
      */
     RecyclerView recyclerView;
+    /**
+     * Whether rows whose file is gone from the Downloads folder are dropped. When false they stay,
+     * dimmed and showing MISSING_LABEL in place of the size. On by default.
+     */
+    private boolean removeMissingFiles = true;
+    /**
+     * Shown in the size column of a kept row whose file no longer exists.
+     */
+    private static final String MISSING_LABEL = "Missing";
+    /**
+     * Alpha of a kept row whose file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
 
     /**
      * Row holder that also waits for layout to cap the name width, so the extension and buttons
@@ -118,9 +132,18 @@
             this.extensionView.setText("." + this.fileExtension);
             // Only files directly inside the public Downloads directory count as present.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            // A recycled holder may still be dimmed from a kept missing row.
+            this.itemView.setAlpha(1.0f);
             if (file.exists()) {
                 // formatFileSize turns the byte length into a readable size such as "12.34 MB".
                 this.sizeView.setText(Formatter.formatFileSize(FinishedFragment.this.getActivity(), file.length()));
+                return;
+            }
+            if (!FinishedFragment.this.removeMissingFiles) {
+                // Kept on request. The size text left from a recycled holder is replaced, and the
+                // row is dimmed so it reads as unavailable.
+                this.itemView.setAlpha(MISSING_ALPHA);
+                this.sizeView.setText(MISSING_LABEL);
                 return;
             }
             // The file is gone from the downloads folder, so drop it from the list. That runs
@@ -186,6 +209,31 @@
 
     public void setChangeListener(FinishedChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Chooses whether rows whose file is gone are dropped (the default) or kept, dimmed and marked
+     * as missing. Turning removal back on prunes the list at once when its views exist.
+     */
+    public void setRemoveMissingFiles(boolean removeMissingFiles) {
+        if (this.removeMissingFiles == removeMissingFiles) {
+            return;
+        }
+        this.removeMissingFiles = removeMissingFiles;
+        if (this.recyclerView == null) {
+            // onCreateView has not run yet; the next onResume applies the choice.
+            return;
+        }
+        if (removeMissingFiles) {
+            refreshMissingFiles();
+        } else {
+            // Rebinds the rows so any missing ones show the marker.
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovingMissingFiles() {
+        return this.removeMissingFiles;
     }
 
     @Override
@@ -242,20 +290,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing names are collected first and removed afterwards, because removing while
-        // iterating fileNames throws ConcurrentModificationException.
-        List<String> fileNamesToRemove = new ArrayList();
-        for (String fileName : this.fileNames) {
-            if (!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
-                fileNamesToRemove.add(fileName);
-            }
-        }
-        for (String fileNameToRemove : fileNamesToRemove) {
-            // Removal by value takes out one matching entry per call. A duplicated missing name
-            // was collected once per copy, so every copy goes.
-            this.fileNames.remove(fileNameToRemove);
-        }
-        // A full refresh, since any number of rows may have gone.
+        refreshMissingFiles();
+    }
+
+    /**
+     * Drops every name whose file is gone, unless removal is turned off, then refreshes all rows,
+     * saves the store and updates the title. Runs on each resume and when removal is turned on.
+     */
+    private void refreshMissingFiles() {
+        if (this.removeMissingFiles) {
+            // Missing names are collected first and removed afterwards, because removing while
+            // iterating fileNames throws ConcurrentModificationException.
+            List<String> fileNamesToRemove = new ArrayList();
+            for (String fileName : this.fileNames) {
+                if (!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
+                    fileNamesToRemove.add(fileName);
+                }
+            }
+            for (String fileNameToRemove : fileNamesToRemove) {
+                // Removal by value takes out one matching entry per call. A duplicated missing
+                // name was collected once per copy, so every copy goes.
+                this.fileNames.remove(fileNameToRemove);
+            }
+        }
+        // A full refresh, since any number of rows may have gone; with removal off it redraws the
+        // missing markers.
         this.recyclerView.getAdapter().notifyDataSetChanged();
         // Uses the application context, so saving does not depend on an attached activity.
         this.finishedDownloads.save(AllVideoApp.getInstance().getApplicationContext());
